The salon notification row decides its wording and its tap behaviour in two separate places, each testing raw message type numbers (106 to 109) on its own. The two can disagree, and for type 109 they already do: when the salon status is not the success value, the row still shows the "join" action label, but tapping does nothing. The type rules should live in one place so that the wording, the title line, the action label and the tap all follow the same decision. The action label should be hidden whenever a tap would not open the salon.

Today the view holder decides per message type in two separate methods. In bindContent, one test shows the title line only for type 106. A separate if/else chain then picks the message and the button label: type 108 gets the apply-pass format with the create-topic label, type 107 gets the invite format with the agree label, and everything else shows the salon description with the join label. In onClick there is a third set of tests. The tap goes through unless the type is 109 and the status differs from SalonStatus.SUCCESS.value, and the invite start is used only for type 107. The same literals appear in both methods and nothing ties them together.

This produces a visible mismatch for type 109. It falls into the final else branch in bindContent, so the row shows the description and the join label like any ordinary salon row. In onClick, though, a 109 whose status is not success is swallowed silently. Take a 109 notification whose salon status is anything other than the success value. Today the title is GONE, msgTv shows the description, and txtBtn reads the join string and stays visible. The user sees an action, taps it, and nothing happens. This is the gap I want to close.

The root cause is that the per-type knowledge is split. I could patch bindContent with a fourth branch for 109 that hides txtBtn, but that just copies the status test from onClick into a second place. The next type someone adds would need matching edits in three spots again. The code already suggests a better shape: every type differs only in a handful of values. These are whether the title shows, which format string (if any) builds the message, which label the button carries, whether the detail screen opens in invite mode, and whether opening depends on the success status. That is a small table, so I want a private enum holding one row per known type and an OTHER fallback.

The enum carries msgType, showTitle, msgFormat, btnText, openWithInvite and needsSuccessStatus. A msgFormat of 0 means "show the description unchanged". Any other value is a string resource formatted with the creator name and the salon title, exactly as the two existing getString calls do. Resource ids are never 0, so the sentinel is safe. A static lookup walks values() and returns the matching kind, falling back to OTHER. OTHER carries msgType -1, and the lookup skips it explicitly so that a notification with that odd type value still lands on OTHER rather than depending on declaration order. The enum also gets a canOpen method taking the SalonContent. It returns true unless needsSuccessStatus is set, and otherwise compares getStatus() against SalonStatus.SUCCESS.value with the same == the current condition uses. I keep the comparison identical so its behaviour, including any unboxing, does not shift.

I considered putting the helper as a private method on the view holder instead. Keeping it on the enum means the success rule sits next to the flag that triggers it, and both callers reach it through the same kind they already looked up. I also considered a switch over the type in each method. That would still leave two switches that must stay in step, which is the problem I am trying to remove.

With the table in place, bindContent looks up the kind once. It sets the title visibility from showTitle and still sets the title text unconditionally, as now. It builds the message from msgFormat or the description and sets the button text from btnText. The one new behaviour is that it sets txtBtn visible when canOpen is true and GONE otherwise. Because holders are recycled, the visibility has to be set in both directions every time. The same holds for the title, whose comment already explains this, and I keep that reasoning in the new lines. Otherwise a row that was once a failed 109 would hide the label on a later ordinary row.

onClick becomes a lookup followed by canOpen and openWithInvite. The minimal Salon is still built from the title, id and description, and SalonDetailActivity.startWithInvite still receives null as its third argument. Only the source of the two decisions moves.

Checking the mapping against today's behaviour type by type. For 106, the title is visible, the message is the description, the label is join, the tap opens with plain start, and the label is visible. For 107, the title is hidden, the invite format is filled with user.getName() and salonContent.getTitle(), the label is agree, the tap goes through startWithInvite, and the label is visible. For 108, the apply-pass format is used with the create-topic label and a plain start. For 109, the description is shown with the join label, and a plain start happens only when the status equals the success value. For any other type, such as 110, the result is the same as 106 minus the title line. The only observable difference is txtBtn being GONE for a 109 whose status is not success. A 109 with the success status looks and behaves exactly as it does today.

Nothing outside the class changes. The ButterKnife fields keep their names and package visibility, so the generated binding class still assigns them. The constructor signature the notification factory calls is untouched. The enum is private and needs no new import, since SalonContent, SalonStatus and R are already imported. The file's header comment describes onClick as choosing invite mode by type. That remains true, but I extend it to say the action label is hidden when a tap would not open the salon, so the header matches the new behaviour. The comments above the message chain and above the onClick condition describe the rules by type number. I rewrite them to point at the table while keeping the same facts.

An edge case worth keeping in mind is a salon content whose status is not the success value on a type other than 109. Those rows must keep their label, because needsSuccessStatus is false for them and canOpen short-circuits before reading the status. Another is the recycled holder mentioned above. A third is a content with a null description on a description-style type. That passes null to setText exactly as it does now, and I am not changing that.

A test should bind a 109 notification with a non-success status and assert txtBtn is GONE and that onClick starts nothing. It should then rebind the same holder with a 106 and assert txtBtn is VISIBLE again and the title is VISIBLE. It should also check that a 107 still produces the invite text and the agree label and routes the tap to startWithInvite, and that an unknown type falls back to the description, the join label and a plain start.

@@ -3,7 +3,8 @@
  * notification's message type, and sends a tap to the salon detail screen. ButterKnife binds the
  * views in createContentView, and bindContent fills them from the salon content and its creator.
  * onClick builds a minimal Salon from the same content before starting the detail activity,
- * choosing invite mode by type.
+ * choosing invite mode by type. Both methods read their per-type rules from one table, and the
+ * action label is hidden whenever a tap on the row would not open the salon.
  */
 package com.cydelix.sk2.notification.viewholder;
 
@@ -48,6 +49,53 @@
     @BindView(R.id.txt_btn)
     TextView txtBtn;
 
+    /**
+     * Per message type settings shared by bindContent and onClick, so the row's wording and
+     * action label always agree with what a tap does. A message format of 0 means the salon
+     * description is shown unchanged; any other format is filled with the creator name and the
+     * salon title. Types without an entry of their own use OTHER.
+     */
+    private enum MsgKind {
+        TITLED(106, true, 0, R.string.app_notification_salon_join_in, false, false),
+        INVITE(107, false, R.string.app_notification_salon_invite,
+                R.string.app_notification_salon_agree_in, true, false),
+        APPLY_PASS(108, false, R.string.app_notification_salon_apply_pass,
+                R.string.app_notification_salon_create_topic, false, false),
+        SUCCESS_ONLY(109, false, 0, R.string.app_notification_salon_join_in, false, true),
+        OTHER(-1, false, 0, R.string.app_notification_salon_join_in, false, false);
+
+        final int msgType;
+        final boolean showTitle;
+        final int msgFormat;
+        final int btnText;
+        final boolean openWithInvite;
+        final boolean needsSuccessStatus;
+
+        MsgKind(int msgType, boolean showTitle, int msgFormat, int btnText,
+                boolean openWithInvite, boolean needsSuccessStatus) {
+            this.msgType = msgType;
+            this.showTitle = showTitle;
+            this.msgFormat = msgFormat;
+            this.btnText = btnText;
+            this.openWithInvite = openWithInvite;
+            this.needsSuccessStatus = needsSuccessStatus;
+        }
+
+        static MsgKind of(int msgType) {
+            for (MsgKind kind : values()) {
+                if (kind != OTHER && kind.msgType == msgType) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        /** Whether a tap on a row of this kind opens the salon detail screen. */
+        boolean canOpen(SalonContent salonContent) {
+            return !needsSuccessStatus || salonContent.getStatus() == SalonStatus.SUCCESS.value;
+        }
+    }
+
     public SalonVH(LayoutInflater layoutInflater, ViewGroup parent, NVHConfig nvhConfig) {
         super(layoutInflater, parent, nvhConfig);
     }
@@ -72,46 +120,40 @@
                 .error(R.drawable.thumb_load_error).into(avatar);
         name.setText(user.getName());
         work.setText(UserDisplayText.hospitalAndSectionText(user.getHospital(), user.getSection()));
-        // Only type 106 shows the salon title line. Visibility is set in both branches because the
-        // holder is reused, and the title text is set either way.
-        if (data.getMsgType() == 106) {
-            salonTitle.setVisibility(View.VISIBLE);
-        } else {
-            salonTitle.setVisibility(View.GONE);
-        }
+        MsgKind kind = MsgKind.of(data.getMsgType());
+        // Only the kind for type 106 shows the salon title line. Visibility is set every time
+        // because the holder is reused, and the title text is set either way.
+        salonTitle.setVisibility(kind.showTitle ? View.VISIBLE : View.GONE);
         salonTitle.setText(salonContent.getTitle());
+        // Kinds with a message format fill it from the creator name and salon title; the others
+        // show the salon description unchanged. For example, type 107 gives the invite message
+        // and the agree label.
         String msg;
-        int txtBtnText;
-        // Types 108 and 107 each format their own message from the creator name and salon title
-        // and pick their own button label. Any other type shows the salon description unchanged
-        // with the join label. For example, type 107 gives the invite message and the agree label.
-        if (data.getMsgType() == 108) {
-            msg = x.app().getString(R.string.app_notification_salon_apply_pass, user.getName(), salonContent.getTitle());
-            txtBtnText = R.string.app_notification_salon_create_topic;
-        } else if (data.getMsgType() == 107) {
-            msg = x.app().getString(R.string.app_notification_salon_invite, user.getName(), salonContent.getTitle());
-            txtBtnText = R.string.app_notification_salon_agree_in;
+        if (kind.msgFormat != 0) {
+            msg = x.app().getString(kind.msgFormat, user.getName(), salonContent.getTitle());
         } else {
             msg = salonContent.getDescription();
-            txtBtnText = R.string.app_notification_salon_join_in;
         }
         msgTv.setText(msg);
-        txtBtn.setText(txtBtnText);
+        txtBtn.setText(kind.btnText);
+        // The action label only shows when a tap would actually open the salon; it is set in
+        // both directions because the holder is reused.
+        txtBtn.setVisibility(kind.canOpen(salonContent) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(int position, SalonNotification data, int viewId) {
         SalonContent salonContent = data.getSalonContent();
-        // A tap goes through for every type except 109. For 109 it goes through only when the
-        // salon status is the success value. Type 107 opens the detail screen through
-        // startWithInvite with a null third argument; all other types use the plain start.
-        if (data.getMsgType() != 109 ||
-                (salonContent.getStatus() == SalonStatus.SUCCESS.value)) {
+        MsgKind kind = MsgKind.of(data.getMsgType());
+        // A tap goes through whenever the kind allows opening, which for type 109 means the salon
+        // status is the success value. Kinds marked for invite (type 107) open the detail screen
+        // through startWithInvite with a null third argument; all others use the plain start.
+        if (kind.canOpen(salonContent)) {
             Salon salon = new Salon();
             salon.setTitle(salonContent.getTitle());
             salon.setId(salonContent.getId());
             salon.setDescription(salonContent.getDescription());
-            if (data.getMsgType() == 107) {
+            if (kind.openWithInvite) {
                 SalonDetailActivity.startWithInvite(context, salon, null);
             } else {
                 SalonDetailActivity.start(context, salon);
